A swatch image takes its colors from the swatch once, when it is constructed, but works out the size of its grid from the swatch each time an image is requested. If a row is hidden or shown, or a color changes in between, the two disagree: patches show the wrong colors for their position, or a needed patch does not exist at all. Each requested image should reflect the swatch as it is at that moment, in rows, columns and colors alike. An image of a swatch that has not changed since construction should look as it does today.

The fault is a matter of timing. The constructor walks the whole swatch, makes one small constant image for every color in a visible row and stores them in the patches map. That map is filled once and then kept. When an image is requested, getImageAnnotations asks the swatch again for getRowCount() and getColumnCount() and sizes its loops from those fresh answers. One half of the picture is a snapshot from construction and the other half is live.

As long as nobody touches the swatch between the two moments, the halves agree and nothing goes wrong. The swatch does have a notion of visibility, though, since the constructor tests isRowVisible(i) for each row, and that visibility can probably be altered after the swatch is created. I still have to check exactly which operations the swatch offers for this, but a renderer that holds a reference to its swatch should not rest on the swatch standing still.

Take a swatch with three rows and two columns, all visible when the SwatchImage is constructed. The map gets six entries, with y values 0, 1 and 2 standing for rows 0, 1 and 2. Now row 0 is hidden. The comment above rightInc says the outer loop covers the visible rows, so getRowCount() should then give 2 and the loop asks for y values 0 and 1. Those entries still hold the colors of rows 0 and 1, while the picture ought to show rows 1 and 2.

That outcome is the nastier one, because nothing fails. The image has a plausible size and plausible colors, and they are simply the wrong ones. If the row labels are taken from the swatch at request time, which is probably the case, the first visible label ends up beside the color of a row that is meant to be hidden. On a color reference chart, that is precisely the mistake a reader cannot detect.

The opposite direction fails more visibly. Suppose row 2 is hidden at construction and shown later. The map then holds four entries, for y values 0 and 1. The live row count becomes 3, so the loop also wants the keys (0, 2) and (1, 2), and the map has nothing under them. A HashMap answers null for a missing key, and that null probably travels on into the scaling of the patch, where it can only cause an obscure failure far from its cause.

Colors have the same weakness without any change in the grid. If a component is 0.2 at construction and the swatch later reports 0.6 for it, the stored patch still carries 0.2. The color space is read twice as well, once in the constructor for the patches and once in getImage for the finished picture, so even those two readings are not guaranteed to describe the same state.

The remedy I prefer is to stop keeping the patches. The constructor only remembers the swatch, and a private createPatches() does the walk over rows and columns when getImageAnnotations needs the result. The map becomes a local value that lives for one request. The numX and numY fields only serve that walk, so they become locals too, and no field is left that could fall out of step with the swatch.

With that in place the first example comes out right. After row 0 is hidden, createPatches() skips it because isRowVisible(0) is false, and y only advances for visible rows, so y value 0 holds row 1 and y value 1 holds row 2. That makes four entries for a loop over two rows and two columns. In the second example all three rows pass the test, six entries exist, and the keys (0, 2) and (1, 2) are present. A changed component is read at its current 0.6.

I consider going the other way and freezing everything at construction, by storing the row and column counts next to the patches. That would make the grid consistent with itself, but the picture would go on ignoring later changes, and anything else read from the swatch at request time would have to be copied as well. Having the swatch notify its image about changes would also work, yet it needs cooperation from the swatch and far more machinery than the problem deserves.

Rebuilding the map only when the swatch has changed is tempting for speed, but it needs a reliable sign that something has changed, and I know of none to rest on. The price of always rebuilding is modest: each patch is a constant image of PATCH_SIZE, ten by ten pixels, one per visible color. Repeated requests on the same object do repeat that work, whereas today they reuse the stored patches. I accept that in exchange for a picture that is always correct.

Moving the walk out of the constructor brings the layout code along. Today the constructor and getImage each assemble a component color model with 8 bits per component, a compatible sample model and an ImageLayout wrapped in rendering hints. Since both are now needed while an image is being built, I let one private helper, createLayoutHints, produce them from a color space. It returns a new hints object on every call, so anything one user adds to its own hints cannot leak into those of the patches.

The public surface keeps its shape. InkLimitsSwatchImage creates its CMYK and RGB images with a one by one Dimension and then calls getImage with a resolution and a patch size, and both calls compile and behave as before for swatches that stay as they were. One side effect is worth knowing: a null swatch fails in the constructor today, at getColumnCount(), and will fail only when an image is requested. Neither is a supported use, so I do not add a check for it.

There is a limit to what this gives. The patches and the row count are read one after the other within the same request, which closes the gap for ordinary sequential use. If another thread alters the swatch in the middle of a request, the two can still differ. Guarding against that would require locking agreed with the swatch itself, and that is a separate question which I leave alone. The comments on the swatch field and on getImage should state plainly that the swatch is read on each request.

A test should construct a SwatchImage, then change the swatch, then request an image and compare it with one from a SwatchImage constructed after the change. It should do this for hiding the first row, which catches shifted colors, and for showing a row hidden at construction, which catches the missing patches. A changed color makes a third case if the swatch allows it. Finally, two requests on an untouched swatch should give equal pixels, so that rebuilding is shown to have no effect of its own.

@@ -43,25 +43,11 @@
 
      private Dimension buffer = new Dimension(0, 0);
 
+     /**
+      * This is the swatch to render. It is read again for every image, so
+      * nothing derived from it is kept here.
+      */
      private final ColorSpaceSwatch swatch;
-
-     /**
-      * These are the actual patches that represents the colors of the swatch.
-      * The keys of the map represent the coordinate point in the grid
-      * while the value represents the color associated with that key in
-      * PlanarImage form.
-      */
-     private HashMap<Point, PlanarImage> patches;
-
-     /**
-      * This is the amount of patches horizontally.
-      */
-     private int numX;
-
-     /**
-      * This is the amount of patches vertically.
-      */
-     private int numY;
 
 
      /**
@@ -71,15 +57,15 @@
       */
      public SwatchImage(ColorSpaceSwatch newSwatchStructure) {
          swatch = newSwatchStructure;
-
-         patches = new HashMap<Point, PlanarImage>();
-
-         numX = newSwatchStructure.getColumnCount();
-         // Uses all rows here, while only visible rows get patches below.
-         numY = newSwatchStructure.rows;
-
-         ColorSpace cs = newSwatchStructure.getColorSpace();
-
+     }
+
+     /**
+      * Creates the hints that lay out an image in the given color space.
+      *
+      * @param cs the color space of the image
+      * @return new rendering hints that hold the image layout
+      */
+     private static RenderingHints createLayoutHints(ColorSpace cs) {
          // 8 bits per color component
          int[] bits = new int[cs.getNumComponents()];
          for (int i=0; i<bits.length; i++) {
@@ -97,7 +83,26 @@
              layout.setSampleModel(lSampleModel);
          }
          layout.setColorModel(model);
-         RenderingHints hints = new RenderingHints(JAI.KEY_IMAGE_LAYOUT, layout);
+         return new RenderingHints(JAI.KEY_IMAGE_LAYOUT, layout);
+     }
+
+     /**
+      * Creates the patches that represent the colors of the swatch, for the
+      * rows that are visible at the time of the call.
+      * The keys of the map represent the coordinate point in the grid
+      * while the value represents the color associated with that key in
+      * PlanarImage form.
+      *
+      * @return the patches of the swatch in its current state
+      */
+     private HashMap<Point, PlanarImage> createPatches() {
+         HashMap<Point, PlanarImage> patches = new HashMap<Point, PlanarImage>();
+
+         int numX = swatch.getColumnCount();
+         // Uses all rows here, while only visible rows get patches below.
+         int numY = swatch.rows;
+
+         RenderingHints hints = createLayoutHints(swatch.getColorSpace());
          int x, y;
 
          // y counts only the visible rows
@@ -105,11 +110,11 @@
          // Patches are keyed by (column, visible row index), so hidden rows leave no gap in the
          // grid.
          for (int i=0; i<numY; i++) {
-             if (newSwatchStructure.isRowVisible(i)) {
+             if (swatch.isRowVisible(i)) {
                  for (int j=0; j<numX; j++) {
                      x = j;
 
-                     float[] comp = newSwatchStructure.getColorComponentsAt(j, i, false);
+                     float[] comp = swatch.getColorComponentsAt(j, i, false);
                      Byte[] pixel = new Byte[comp.length];
                      for (int k=0; k<pixel.length; k++) {
                          // Components are scaled from 0-1 to 0-255 and truncated; values above 127
@@ -125,6 +130,7 @@
                  y++;
              }
          }
+         return patches;
      }
 
      /**
@@ -145,7 +151,8 @@
      }
 
      /**
-      * Builds the swatch image with its row and column labels.
+      * Builds the swatch image with its row and column labels. The swatch is
+      * read on every call, so the image shows its current rows and colors.
       *
       * @param res resolution tag.
       * @param patchSize the size of the patches.
@@ -160,25 +167,8 @@
            annotations.addAll(getLabelAnnotations(res, d));
            annotations.addAll(getImageAnnotations(res, d));
 
-           ImageLayout layout = new ImageLayout();
-
            final ColorSpace cs = swatch.getColorSpace();
-
-           // 8 bits per color component
-           final int bits[] = new int[cs.getNumComponents()];
-           for (int i=0; i<bits.length; i++) {
-               bits[i] = 8;
-           }
-
-           final ColorModel model = new ComponentColorModel(cs, bits, false,
-                                                            true,
-                                                            Transparency.OPAQUE,
-                                                            DataBuffer.TYPE_BYTE);
-           final SampleModel lSampleModel = model.createCompatibleSampleModel(PATCH_SIZE.width,
-                                                                              PATCH_SIZE.height);
-           layout.setColorModel(model);
-           layout.setSampleModel(lSampleModel);
-           final RenderingHints hints = new RenderingHints(JAI.KEY_IMAGE_LAYOUT, layout);
+           final RenderingHints hints = createLayoutHints(cs);
 
            // white background for RGB, zero otherwise
            Number[] bg = new Number[1];
@@ -264,6 +254,10 @@
         // (column, row) keys used when the patches were built.
         int rightInc = swatch.getRowCount() + 1;
         int bottomInc = swatch.getColumnCount() + 1;
+
+        // The patches are created here, together with the counts above, so that both describe
+        // the same state of the swatch.
+        HashMap<Point, PlanarImage> patches = createPatches();
 
         // the amount of space in-between the color patches
         Dimension buff = new Dimension(res.mm2PixelsX(buffer.width), res.mm2PixelsY(buffer.height));
